Toggling the favorites box on the product detail screen is unreliable. When the server refuses the change or the call fails, the box stays in the new state anyway, so it no longer matches what the server holds. The "收藏N人" count also never changes after a successful toggle. The request's add/remove flag, the toast and the broadcast are all read back from the checkbox, some of it from a worker thread. Nothing stops a second toggle while a request is still running. The box should always show the true saved state, and the count should follow successful changes.

Today the favorites listener, when logged in, calls `loveBtnClick(product_id)` and nothing else. That method reads `chk_product_info_favorites.isChecked()` several times. It reads it once to pick the progress text. It reads it again inside the worker thread as the flag passed to `ac.operator_love`. In the response handler it reads it twice more, once to choose "收藏成功" or "取消收藏成功" and once to compute `is_favorites` for the `FavoritesSuccessAction` broadcast. The checkbox is treated as the one source of truth for an operation that takes a network round trip.

That causes three problems. First, reading a view from the worker thread is the wrong place to get the flag. It only works because the state usually does not change between the click and the thread starting. Second, the handler reads the box at response time, not at request time. If the state moved in between, the toast and the broadcast would describe something other than what was sent. The progress dialog probably blocks most taps, but nothing in this code disables the box itself. Third, and most visible, the what 0 and what -1 branches only show a toast. The box keeps the state the user tapped it into, even though the server did not accept it. After "收藏出错" the screen still shows the product as favorited, and the next tap sends the opposite of what the user means.

The count label has a similar gap. The handler for what 1 writes `"收藏"+product.getLove_count()+"人"` once, and nothing updates it afterwards. After a successful add the heart is checked but the count still shows the old number. The broadcast tells other screens about the change, but this screen's own label stays stale.

The fix I want keeps the add/remove decision as a value captured when the user taps. The listener already receives `isChecked`, and that is exactly the requested state. So `loveBtnClick` takes it as a second parameter, `add`. The method is private and only called from the listener, so changing its signature affects nothing outside. From then on the progress text, the `operator_love` flag, the toast choice and `is_favorites` all come from `add`. The worker thread no longer touches the view.

While the request runs, the box is disabled, and it is enabled again as the second thing the response handler does, in every branch. This mirrors how `dismissProgress()` is already called first in every branch, so the two stay paired. On failure, both for what 0 with the server's message and for what -1, the box is put back to `!add`. That value is the state before the tap, because the box could not change while it was disabled.

Putting the box back must not fire the listener, or it would send a new request. The not-logged-in path already solves this by detaching the listener with `setOnCheckedChangeListener(null)`, setting the state, and reattaching `this`. I move that pattern into one helper that sets the box quietly. Both the not-logged-in revert and the failure revert then use the same code. For that, the listener has to be reachable outside its own body, so I keep it in a field and attach it from there. The instance is the same one that `this` referred to before, so the not-logged-in path behaves exactly as it does now.

I considered rebuilding the checkbox state by refetching the product after each toggle. That would cost a full reload, another progress dialog, and a rebuild of the HTML and the gallery just to fix one boolean and one number. Reverting locally is enough, because the only thing that can be wrong is the one change we just tried to make.

For the count, I keep a field with the displayed number and move it by one on success: plus one when adding, minus one when removing, never below zero. The one open question is the type that `getLove_count()` returns. The file only ever joins it into a string, so I rely on just that. I take its text form with `String.valueOf`, trim it and parse it. If the text is not a whole number, or is negative, I store -1. That means "unknown", and in that case the label is never rewritten. The initial label is still written straight from `product.getLove_count()` as it is today, so a product whose count is odd text still shows that text unchanged.

Take an example. The product arrives with a count of 12 and `is_favorites` 0, so the label reads "收藏12人" and the box is unchecked. The user, logged in, checks it. Today the request goes out with true, the server succeeds, the toast says "收藏成功", the broadcast carries is_favorites 1, and the label still reads "收藏12人". With the new code, the same request and broadcast happen and the label becomes "收藏13人". Suppose the server instead answers with failure and a message. Today the box stays checked and the label stays at 12. With the new code the message is shown, the box goes back to unchecked without a second request, and the label stays "收藏12人".

Two more cases. With a count of 0 and the box checked, a successful remove gives "收藏0人", not "收藏-1人". If the count's text cannot be parsed, say an empty string, the label keeps the original text through every toggle, while the checkbox handling works as described.

What stays the same is what other parts of the program depend on. The broadcast action, its three extras and their meaning do not change. `is_favorites` is still 1 for a successful add and 0 for a successful remove. `fragment_index` is still 0. The toast texts, the progress texts and the `operator_love` call with the same arguments also stay. The only difference in that call is that the flag is a captured boolean instead of a view read. The initial `setChecked` still runs before any listener is attached, so loading a product still sends no request.

Several comments need fixing along the way. The one in the listener says that loveBtnClick reads the box's state as add or remove, which will no longer be true. The javadoc on `loveBtnClick` describes the box as the requested state, and the comment in the worker says the box is read again there. All three must now describe the captured flag instead. The new fields get short comments in the same style as the existing `img_urls` and `product` notes.

A test through the existing browse flow could open the first home product and then check several things. After a successful toggle, the count label should move by exactly one in the right direction. While a toggle is in flight, the box should be disabled. With a failing favorites call, the box should return to its earlier state, and no second `operator_love` call should be made because of that revert. A product with a count of 0 should not show a negative number after a remove.

@@ -72,6 +72,16 @@
 	 * to do anything.
 	 */
 	ProductBean product;
+	/**
+	 * Number shown in txt_product_info_favorites_num, or -1 when the product's count is not a whole
+	 * number. A successful favorites toggle moves it by one.
+	 */
+	private int love_count = -1;
+	/**
+	 * The listener on chk_product_info_favorites, kept so the box can be set without sending a
+	 * request.
+	 */
+	private CompoundButton.OnCheckedChangeListener favoritesListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,28 +140,28 @@
 						 txt_product_info_salenum.setText("销量 "+0);
 						 txt_product_info_comment.setText("好评度 "+100+"%");
 						 txt_product_info_favorites_num.setText("收藏"+product.getLove_count()+"人");
+						 love_count = parseLoveCount(String.valueOf(product.getLove_count()));
 						 // The initial state is set before the listener is attached, so this call
 						 // sends no favorites request. An is_favorites value of 1 means checked,
 						 // and any other value means unchecked.
 						 chk_product_info_favorites.setChecked(product.getIs_favorites()==1);
 						 
-						 chk_product_info_favorites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						 favoritesListener = new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								AppContext ac = (AppContext) context.getApplicationContext();
 								if (!ac.isLogin()) {
 									// The box goes back without a request; the listener is off meanwhile.
-									buttonView.setOnCheckedChangeListener(null);
-									buttonView.setChecked(!isChecked);
-									buttonView.setOnCheckedChangeListener(this);
+									setFavoritesCheckedSilently(!isChecked);
 									UIHelper.showLogin(context);
 								} else {
-									// By now the box already holds the new state, and loveBtnClick
-									// reads that state as "add" or "remove".
-									loveBtnClick(product_id);
+									// isChecked is the requested state, captured here: true means
+									// "add" and false means "remove".
+									loveBtnClick(product_id, isChecked);
 								}
 							}
-						 });
+						 };
+						 chk_product_info_favorites.setOnCheckedChangeListener(favoritesListener);
 						 // The content is URL-decoded and then rendered as HTML. HtmlImageGetter
 						 // supplies inline images into txt_product_content and uses loadtip as the
 						 // default drawable.
@@ -229,11 +239,13 @@
 	}
 	
 	/**
-	 * The checkbox's current state is the requested state: checked means add to favorites,
-	 * unchecked means remove.
-	 */
-	private void loveBtnClick(final int product_id) {
-		if (chk_product_info_favorites.isChecked()) {
+	 * Sends the requested favorites state: add is true to add to favorites and false to remove.
+	 * The box stays disabled until the answer arrives. On success the count label moves by one;
+	 * on any failure the box goes back to its earlier state without another request.
+	 */
+	private void loveBtnClick(final int product_id, final boolean add) {
+		chk_product_info_favorites.setEnabled(false);
+		if (add) {
 			showProgress("正在收藏...");
 		} else {
 			showProgress("正在取消收藏...");
@@ -242,25 +254,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				dismissProgress();
+				chk_product_info_favorites.setEnabled(true);
 				if (msg.what == 1) {
-					if (chk_product_info_favorites.isChecked()) {
+					if (add) {
 						UIHelper.ToastMessage(context, "收藏成功");
 					} else {
 						UIHelper.ToastMessage(context, "取消收藏成功");
 					}
+					updateLoveCount(add);
 					// The broadcast carries the product id, 1 or 0 for the new favorites state and
 					// fragment_index 0.
 					Intent intentFavoritesSuccess = new Intent();
-					int is_favorites= chk_product_info_favorites.isChecked()?1:0;
+					int is_favorites= add?1:0;
 					intentFavoritesSuccess.putExtra("product_id",product_id);
 					intentFavoritesSuccess.putExtra("is_favorites",is_favorites);
 					intentFavoritesSuccess.putExtra("fragment_index", 0);
 					intentFavoritesSuccess.setAction(DataContracts.FavoritesSuccessAction); 
 					context.sendBroadcast(intentFavoritesSuccess);
 				} else if (msg.what == 0) {
-					// For what 0, msg.obj holds the server's message text.
+					// For what 0, msg.obj holds the server's message text. The box goes back to
+					// the state it had before the tap.
+					setFavoritesCheckedSilently(!add);
 					UIHelper.ToastMessage(context, msg.obj.toString());
 				} else if (msg.what == -1) {
+					setFavoritesCheckedSilently(!add);
 					UIHelper.ToastMessage(context, "收藏出错");
 				}
 			}
@@ -271,10 +288,9 @@
 				Message msg = new Message();
 				try {
 					AppContext ac = (AppContext) context.getApplicationContext();
-					// The checkbox state is read again here as the add/remove flag for
-					// operator_love.
-					ResultBean resultBean = ac.operator_love(ac.getloginUserId(), product_id,
-							chk_product_info_favorites.isChecked());
+					// The state captured on the main thread is the add/remove flag for
+					// operator_love; the checkbox is not read from this thread.
+					ResultBean resultBean = ac.operator_love(ac.getloginUserId(), product_id, add);
 					if (resultBean.isSuccess()) {
 						msg.what = 1;
 					} else {
@@ -292,6 +308,40 @@
 	}
 	
 	/**
+	 * Sets the favorites box without calling its listener, so no request is sent.
+	 */
+	private void setFavoritesCheckedSilently(boolean checked) {
+		chk_product_info_favorites.setOnCheckedChangeListener(null);
+		chk_product_info_favorites.setChecked(checked);
+		chk_product_info_favorites.setOnCheckedChangeListener(favoritesListener);
+	}
+
+	/**
+	 * Reads the favorites count from its text form. Text that is not a whole number, or a
+	 * negative number, gives -1.
+	 */
+	private int parseLoveCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown favorites count by one after a successful toggle. Removing never goes below
+	 * 0, and an unknown count leaves the label as it is.
+	 */
+	private void updateLoveCount(boolean added) {
+		if (love_count < 0) {
+			return;
+		}
+		love_count = added ? love_count + 1 : Math.max(0, love_count - 1);
+		txt_product_info_favorites_num.setText("收藏"+love_count+"人");
+	}
+
+	/**
 	 * The whole URL array goes to ImagePagerActivity along with the start index, so the pager can
 	 * page through every album image.
 	 */
